The client → custodian → system account filters on the estimated portfolio summary panel do not reliably stay in step. When the branch or domain changes, the client lists reload, but whether the custodian and account lists follow depends on the combo happening to fire a selection event. So the custodian and account lists can still offer codes from the previous branch or domain. The initial load has the same gap, and one failed list load can permanently stop the Client From combo from driving the custodian list. Every upstream change should always refresh everything below it.

Today the cascade is driven entirely by item events. A change of domain or branch reaches itemStateChanged, which calls refreshClientSelection. That method detaches the listener from cboClientFrom only, loads both client combos, and reattaches it. Whether custodians reload afterwards depends on cboClientTo raising a SELECTED event while it is being filled. The custodian refresh behaves the same way for the account combos, because only the "From" combo is detached.

Whether setData raises a SELECTED event is probably a matter of whether the selected item actually changes. Take a user with both client ends on "-- ALL --" who switches the branch from 1 to 2. The client lists are refilled for branch 2. cboClientTo most likely stays on the same "-- ALL --" entry, so no SELECTED event fires and refreshCustodianSelection never runs. The custodian and system account combos keep listing branch 1 codes. The user can then pick a custodian range that does not exist for branch 2 and get an empty or misleading report. Under the new lines, the same branch switch reloads clients, then custodians filtered by branch 2, then accounts. The downstream lists always match the current branch and domain.

The startup path has the same weakness. init fills the branch and domain lists with their listeners attached and counts on the resulting events to load clients, and through them custodians and accounts. So the number of client queries depends on which of those selections happen to fire. The custodian and account lists may never be filled at all. I want init to load the branch and domain lists quietly and then run one explicit client refresh. That refresh runs after both keys are set and before refreshnMFPortionSelection, because the MF portion default can pin the branch and client range. Pinning needs the client list to be there already.

The fix I prefer makes the cascade explicit. refreshClientSelection ends by calling refreshCustodianSelection, and refreshCustodianSelection ends by calling refreshAccountSelection. Both combos of each pair are detached while their data is replaced, so loading them triggers nothing on its own. The listeners still matter for genuine user picks: choosing a new Client From or Custodian To still goes through itemStateChanged and refreshes what lies below. I considered the other route the code suggests, detaching neither combo and leaning on events. It would still leave the refresh to chance whenever the selected item survives the reload, so it does not solve the problem.

Reattachment moves into a finally block. Today, if setData throws between removeItemListener and addItemListener, the outer catch reports the error but the listener is never restored. From then on, picks in cboClientFrom or cboCustodianFrom silently stop refreshing anything. With try/finally the listeners come back whatever happens. The downstream call sits after that inner block and inside the outer try. So a failed load is still reported through Helper.error, leaves the lists as they were, and does not go on to query custodians against stale client keys.

refreshBranchSelection and refreshDomainSelection get the same detach-and-restore treatment around their loading, with reattachment in finally. They are private and used only by init, so this changes nothing for user-driven changes: a later user pick on either combo still hits itemStateChanged and starts the full cascade. The explicit refreshClientSelection call in init takes over the work the initialisation events used to do by accident.

The MF portion handler needs no change. Its cboBranch.setSelectedKey now reloads clients, custodians and accounts in one go through the Branch event. The following setSelectedKey calls on the client combos narrow the custodians to the pinned client through the normal listener path. That can run the custodian and account queries more than once, but it does so today as well. The check-box setSelected in init can still fire a client reload before the branch list is filled. Its comment stays accurate, and that reload now simply cascades as well.

Three comments become wrong and have to follow. The inline note in refreshClientSelection says cboClientTo keeps its listener and can still trigger a refresh. The javadoc of refreshCustodianSelection says it detaches only the "From" combo. The javadoc of the three-argument init says the refresh calls reach itemStateChanged through their events. I also note on refreshAccountSelection that it now runs after every custodian reload. Its remark that the account combos end the cascade stays true.

Nothing visible to callers changes in signature. PanelClosingPrice still constructs the panel and calls init(frame, controlMgr, date) exactly as before. The two-argument init is untouched. getReportParams reads the same controls and produces the same parameter list, only from lists that are now consistent with each other.

A test should pin down several things. After the three-argument init, the custodian and account combos are populated using the default branch and domain keys. Changing the branch with both client ends left on "-- ALL --" issues exactly one custodian query and one account query, carrying the new branch code. If the client query throws, cboClientFrom and cboClientTo each still have the panel registered as an item listener exactly once, and a later user pick on Client From still triggers a custodian refresh. Loading the branch and domain lists in init should cause no getCommonFilter call beyond the one explicit refresh and the one that may come from the check box.

@@ -312,21 +312,35 @@
         cbonMFPortion.setSelectedIndex(1);
     }
 
+    /**
+     * Loads quietly: the listener is detached while the list is filled, so the caller decides
+     * when the client lists are reloaded.
+     */
     private void refreshBranchSelection() throws Exception {
-        cboBranch.setData(getAmMgr().getBranchList());
-        cboBranch.setSelectedIndex(0);
+        cboBranch.removeItemListener(this);
+        try {
+            cboBranch.setData(getAmMgr().getBranchList());
+            cboBranch.setSelectedIndex(0);
+        } finally {
+            cboBranch.addItemListener(this);
+        }
     }
 
     /**
      * bDomainExist must already be set, so this must run after the three-argument init has read
-     * the parameter.
+     * the parameter. Like the branch load, it fires no client reload of its own.
      */
     private void refreshDomainSelection() throws Exception {
-        cboDomain.setData(getAmMgr().getDomainList());
-        if (bDomainExist) {
-            cboDomain.setSelectedKey(getAmMgr().getDefaultDomain().getSKey());
-        } else {
-            cboDomain.setSelectedIndex(0);
+        cboDomain.removeItemListener(this);
+        try {
+            cboDomain.setData(getAmMgr().getDomainList());
+            if (bDomainExist) {
+                cboDomain.setSelectedKey(getAmMgr().getDefaultDomain().getSKey());
+            } else {
+                cboDomain.setSelectedIndex(0);
+            }
+        } finally {
+            cboDomain.addItemListener(this);
         }
     }
 
@@ -345,13 +359,20 @@
             String sDomainCode = cboDomain.getSelectedKey();
             boolean bActiveClientsOnly = chkActiveClientsOnly.isSelected();
             FXResultSet rst = getAmMgr().getReportWorker().getCommonFilter(nBranchCode, sDomainCode, null, null, null, null, null, null, -1, -1, -1, 1, true, bActiveClientsOnly);
-            // Detaching the listener means loading cboClientFrom does not trigger a custodian
-            // refresh from that combo; cboClientTo keeps its listener, so loading it can still do
-            // so.
+            // Both client combos are detached while loading, so filling them triggers nothing by
+            // itself; the listeners are restored even if loading fails.
             cboClientFrom.removeItemListener(this);
-            cboClientFrom.setData(rst, "sCode", "sCode");
-            cboClientTo.setData(rst, "sCode", "sCode");
-            cboClientFrom.addItemListener(this);
+            cboClientTo.removeItemListener(this);
+            try {
+                cboClientFrom.setData(rst, "sCode", "sCode");
+                cboClientTo.setData(rst, "sCode", "sCode");
+            } finally {
+                cboClientFrom.addItemListener(this);
+                cboClientTo.addItemListener(this);
+            }
+            // The custodian lists always follow a client reload, whether or not the selection
+            // changed.
+            refreshCustodianSelection();
 
         } catch (Throwable err) {
             Helper.error(this, "Error getting Client A/C list", err, log);
@@ -360,8 +381,9 @@
     }
 
     /**
-     * Filters custodians by branch, domain and the current client range, and uses the same
-     * listener detach on the "From" combo as the client refresh.
+     * Filters custodians by branch, domain and the current client range, detaches both custodian
+     * combos while loading as the client refresh does, and then always reloads the system account
+     * lists.
      */
     private void refreshCustodianSelection() {
         try {
@@ -371,17 +393,23 @@
             String sDomainCode = cboDomain.getSelectedKey();
             FXResultSet rst = getAmMgr().getReportWorker().getCustodianFilter(nBranchCode, sDomainCode, sClienCodeFrom, sClientCodeTo);
             cboCustodianFrom.removeItemListener(this);
-            cboCustodianFrom.setData(rst, "sCode", "sCode");
-            cboCustodianTo.setData(rst, "sCode", "sCode");
-            cboCustodianFrom.addItemListener(this);
+            cboCustodianTo.removeItemListener(this);
+            try {
+                cboCustodianFrom.setData(rst, "sCode", "sCode");
+                cboCustodianTo.setData(rst, "sCode", "sCode");
+            } finally {
+                cboCustodianFrom.addItemListener(this);
+                cboCustodianTo.addItemListener(this);
+            }
+            refreshAccountSelection();
         } catch (Throwable err) {
             Helper.error(this, "Error getting Custodian list", err, log);
         }
     }
 
     /**
-     * This is the end of the cascade: no listener is registered on the account combos, so loading
-     * them triggers nothing further.
+     * Runs after every custodian reload. This is the end of the cascade: no listener is registered
+     * on the account combos, so loading them triggers nothing further.
      */
     private void refreshAccountSelection() {
         try {
@@ -401,9 +429,11 @@
 
     /**
      * The order matters: the parameter is read before refreshDomainSelection needs it, and the
-     * check-box defaults are in place before the lists load. Selection changes made by the refresh
-     * calls reach itemStateChanged through the listeners registered in the constructor whenever
-     * they raise a SELECTED event.
+     * check-box defaults are in place before the lists load. The branch and domain lists load
+     * without firing the cascade; the client, custodian and system account lists are then loaded
+     * once from the chosen branch and domain, before the MF portion default can pin a client
+     * range. Selection changes made by the remaining refresh calls reach itemStateChanged through
+     * the listeners registered in the constructor whenever they raise a SELECTED event.
      */
     public void init(Frame frame, ControlManager controlMgr, java.sql.Date dtDate) throws Exception {
         super.init(frame, controlMgr);
@@ -426,6 +456,7 @@
         chkActiveClientsOnly.setSelected(true);
         refreshBranchSelection();
         refreshDomainSelection();
+        refreshClientSelection();
         refreshnMFPortionSelection();
         refreshLangSelection();
     }
